Recording keeps fixes whose reported horizontal accuracy is very poor, such as one off by a hundred metres or more. Those fixes show up as zig-zags in saved paths and can even trigger the trip rename. Fixes that report worse accuracy than a fixed limit should not be recorded or counted.

Today `onLocationChanged` filters fixes in only one way. It works out a satellite count, either from the fix's "satellites" extra or from `satteliteUsingGpsListener`. It then returns early only when that count is 0 and `speed > 0`. Any other fix is counted, can trigger `renameTrack` when `counter==10`, and in path navigation mode is passed to `saveLocationData`. The comment on that early return speaks of low accuracy, but the accuracy the fix itself reports is never looked at. For example, a fix with 3 satellites, speed 4 and accuracy 120 m is kept and saved today, even though it may sit far from the real position.

I want a second check right after the satellite check and before the counter logic. The fix is dropped when `location.hasAccuracy()` is true and `location.getAccuracy()` is above a limit. I hold the limit as a private constant in the class, set to 50 metres. The app config probably offers no getter for such a value, and I don't want to invent one or change a stored setting. Putting the check before `counter==10` means a dropped fix neither advances the counter nor can become the location used for the address lookup. The rename still happens on the eleventh accepted fix, but now only good fixes count as accepted.

If a fix reports no accuracy at all, `hasAccuracy()` is false and the fix passes through as it does today. That way devices that leave the field out keep recording. The limit applies whatever the speed, because a stationary fix with 120 m error would scatter points just as badly. The satellite handling stays exactly as it is, including removing the status listener once fixes carry their own count. So a fix that is dropped for accuracy still lets that removal happen first. I log dropped fixes with the same `AppLoggingUtility.logDebug` pattern the class already uses.

Take a fix with 6 satellites, speed 2 and accuracy 15 m: it is still counted and saved. With accuracy 120 m it now returns early, without incrementing `counter`. A test should check that a fix just above 50 m is dropped, one at exactly 50 m is kept, and one without accuracy is kept.

@@ -29,6 +29,11 @@
 
 public class LocationCaptureService extends AndroidCommonService implements AndroidAppConstants {
 	private static final String CLASS_ID="LocationCaptureService:";
+	/**
+	 * Fixes whose reported horizontal accuracy is worse than this many metres are not recorded
+	 * or counted. Fixes that report no accuracy at all are not affected by this limit.
+	 */
+	private static final float MAX_ACCEPTED_ACCURACY_METERS = 50f;
 	
 	LocationManager locationMgr=null;
 	PMTLocationListener listener = null;
@@ -127,6 +132,13 @@
 				return;						//WILL NOT RECORD IF LOW ACCURACY DETECTED 
 			}
             
+            // Example: a fix reporting an accuracy of 120 metres is dropped here, while one reporting
+            // 15 metres, or none at all, goes on to be counted and saved.
+            if(location.hasAccuracy() && location.getAccuracy() > MAX_ACCEPTED_ACCURACY_METERS){
+            	AppLoggingUtility.logDebug(getApplicationContext(), CLASS_ID+"Fix dropped, accuracy - "+location.getAccuracy());
+            	return;
+            }
+            
             // The check comes before the increment, so this runs once, on the eleventh accepted
             // fix.
             if(counter==10){
